The direct-message composer trusts the names it is given. An old-format bundle whose num_candidates is larger than the contact_names_<i> arrays present, or that holds an empty array, crashes onCreate. A name_candidates entry that is blank or repeated is looked up anyway, and a blank one can end up spoken in the prompt. If the recognizer returns an empty result list, the candidate list is left empty and the lookup silently gives up. Blank, missing and repeated names should be dropped. The activity should close cleanly when no usable name was passed in, and the user should be asked again when no usable name was heard.

The whole recipient lookup rests on candidateNames. The lookup tries its entries in order, and the spoken prompts always name candidateNames.get(0). The field comment already states that anything which speaks about the contact needs at least one entry. Nothing in the current code makes sure of that, or makes sure the entries are usable names.

The older bundle format is the most fragile path. onCreate only checks that "num_candidates" and "contact_names_0" exist. It then loops up to getInt("num_candidates") and does candidates[0] on whatever getStringArray("contact_names_" + i) returns. Take a bundle with num_candidates = 2 and only contact_names_0 = {"Alice"}. The second pass gets null and throws a NullPointerException, so the activity dies during creation. An array that is present but empty throws ArrayIndexOutOfBoundsException instead. A bundle with num_candidates = 0 produces an empty list and no error at all.

The newer format has its own gaps. getStringArrayList("name_candidates") can return null if the key holds something of another type, and lookupContact then loops over null. Even a well-typed list can hold "" or "  " or the same name twice. Take name_candidates = ["", "Alice"]. Today the first lookup is for the empty string. If every lookup fails, the prompt replaces "[contact]" with that empty string, so the user hears a sentence with a hole in it.

The speech path has the same weakness. In listenForMenu, onMessageReceived clears candidateNames and refills it from allResults whenever that list is non-null, even when it is empty. In that case messageText is ignored and the list stays empty. Then onSpeechRecognizerConnected() runs lookupContact again. The loop does nothing, lookupResult stays MATCH_FOUND, neither handler runs, and hasErrorOccurred() reports an error. So an empty recognizer list with messageText "Bob." throws the answer away, when it should have become the candidate "Bob". The same goes for results that are only punctuation: after removeTrailingPunctuation they are probably empty strings, and those get looked up as names.

I want one rule for every way a name enters the list: trim it, skip null and blank values, and skip a name that is already present. A small private static helper, addCandidateName, applies this to a list it is given. Both onCreate and the speech listener build a fresh list through it. I keep the duplicate check exact after trimming. The lookup may treat case as significant, and I do not want to merge two names that it would tell apart. Trimming does change what TwitterFollowersUtil.lookupFollower receives for a name with surrounding spaces. I accept that, since whitespace at the edges of a spoken or passed-in name is never part of a follower's name.

In onCreate, a missing or empty contact_names_<i> array is now skipped with a debug log line instead of crashing. I only read element 0, as the comment about the old format says, and that comment gains a sentence about skipped arrays. For name_candidates, a null list simply adds nothing. After either format, if the built list is empty, the activity logs an error and finishes, the same way it already handles a missing key. I considered letting an empty list through and relying on hasErrorOccurred(). But that leaves the user with a composer that has nobody to send to and no name to ask about, because both failure prompts need candidateNames.get(0). Ending early is the existing response to a bundle that names nobody, and it keeps the field's promise. The list is assigned to candidateNames only after this check, so the field is never set to an empty list by onCreate.

With the example above, num_candidates = 2 and only contact_names_0 = {"Alice"} now gives candidateNames = ["Alice"], and the lookup proceeds. name_candidates = ["", "Alice", "Alice "] gives ["Alice"]. name_candidates = ["  "] finishes the activity with "No usable name candidates passed in."

For speech, onMessageReceived first collects the usable, punctuation-stripped entries of allResults, in their given order, into a new list. If that list is still empty, messageText is tried. This is a small widening of the current rule, which only uses messageText when allResults is null. I think it is what that rule meant: messageText is the fallback when the list gives nothing to work with. Null entries are skipped before removeTrailingPunctuation is called, since I do not know that the parser accepts null.

If nothing usable is heard at all, I do not want to clear the old candidates and restart a lookup that cannot succeed. It is better to repeat the question. Both handleNoMatch and handleMultipleMatches build the prompt they speak, so I keep the last one in a new private field, lastPrompt. When the speech result yields no names, the earlier candidates stay, lastPrompt is spoken again, and listenForMenu runs once more. This mirrors what onTryAgain already does with the recognizer's own message. listenForMenu is only reached from those two handlers, directly or through onTryAgain, so lastPrompt is set before it can be needed. When names are heard, candidateNames is cleared and refilled from the new list, and onSpeechRecognizerConnected() starts over as before.

Keeping the names prompt-safe lets the rest of the code stay as it is. The handlers still read candidateNames.get(0), and that is now always a non-blank name. The comment in lookupContact about an empty list is no longer the expected case, so I reword it: onCreate and listenForMenu never leave the list empty, and if it were empty the loop would still do nothing. hasErrorOccurred() keeps its behaviour and its comment, because an empty list is still handled there if it ever happens.

The field comment on candidateNames gets a sentence saying that entries are trimmed and that null, blank and repeated names never reach the list. lastPrompt gets its own short comment. No caller-facing name changes, and the bundle keys stay as they are, so existing launchers keep working. A bundle that used to work, with every array present and every name usable, produces exactly the same list, apart from the removal of surrounding spaces and exact repeats.

A test should pin down several cases. For the old format: num_candidates larger than the arrays present, an empty array, and num_candidates = 0, which must finish the activity. For the new format: a null list, and a list of blanks and duplicates. For speech: an empty allResults with a usable messageText should become that single candidate. Results that are all blank should leave the previous candidates in place and speak the last prompt again, rather than running a lookup on an empty list.

@@ -32,9 +32,16 @@
     private TwitterFollowersUtil.LookupResult lookupResult;
     /**
      * Names to try as the recipient, in order. The first entry is the one named in spoken prompts,
-     * so any code that speaks about the contact needs at least one entry.
+     * so any code that speaks about the contact needs at least one entry. onCreate() and
+     * listenForMenu() only ever store a list with at least one usable name: entries are trimmed,
+     * and null, blank and repeated names never reach the list.
      */
     private ArrayList<String> candidateNames;
+    /**
+     * The last prompt spoken when asking the user for another name. It is spoken again when
+     * nothing usable is heard.
+     */
+    private String lastPrompt;
 
     /**
      * This method is called when the activity is first created.
@@ -57,15 +64,20 @@
 
         // Two bundle formats are accepted. In the older one, "num_candidates" gives the count and
         // each "contact_names_<i>" array gives one candidate. Only element 0 of each array is
-        // kept, so num_candidates = 2 yields contact_names_0[0] and contact_names_1[0].
+        // kept, so num_candidates = 2 yields contact_names_0[0] and contact_names_1[0]. A missing
+        // or empty array is skipped rather than ending the activity.
+        ArrayList<String> names = new ArrayList<>();
         if (!extras.containsKey("name_candidates")) {
             // Convert the bundle format if needed.
             if (extras.containsKey("num_candidates") && extras.containsKey("contact_names_0")) {
                 Log.v(TAG, "Converting input bundle.");
-                candidateNames = new ArrayList<>();
                 for (int i = 0; i < extras.getInt("num_candidates"); i++) {
                     String[] candidates = extras.getStringArray("contact_names_" + i);
-                    candidateNames.add(candidates[0]);
+                    if (candidates == null || candidates.length == 0) {
+                        Log.d(TAG, "No names in contact_names_" + i);
+                        continue;
+                    }
+                    addCandidateName(names, candidates[0]);
                 }
             } else {
                 Log.e(TAG, "name_candidates not passed in.");
@@ -73,8 +85,22 @@
                 return;
             }
         } else {
-            candidateNames = extras.getStringArrayList("name_candidates");
-        }
+            ArrayList<String> passedNames = extras.getStringArrayList("name_candidates");
+            if (passedNames != null) {
+                for (String name : passedNames) {
+                    addCandidateName(names, name);
+                }
+            }
+        }
+
+        // Every prompt about the contact names the first candidate, so without a usable name
+        // there is nothing to look up or to ask about.
+        if (names.isEmpty()) {
+            Log.e(TAG, "No usable name candidates passed in.");
+            finish();
+            return;
+        }
+        candidateNames = names;
     }
 
     /**
@@ -92,8 +118,9 @@
         // MULTIPLE_MATCHES replaces it, and later failures leave it as it is. A later successful
         // name sets follower, resets this value to MATCH_FOUND, and ends the loop.
         lookupResult = TwitterFollowersUtil.LookupResult.MATCH_FOUND;
-        // With an empty list the loop does nothing. follower stays null, neither handler runs, and
-        // hasErrorOccurred() reports an error.
+        // onCreate() and listenForMenu() never leave the list empty. If it were empty anyway, the
+        // loop does nothing, follower stays null, neither handler runs, and hasErrorOccurred()
+        // reports an error.
         for (String candidate : candidateNames) {
             if (follower != null) {
                 break; // Already have a follower match
@@ -206,6 +233,7 @@
         // This names candidateNames.get(0), the first name tried, even when a later name caused
         // the failure.
         String toSpeak = getString(R.string.multiple_followers_found).replace("[contact]", candidateNames.get(0));
+        lastPrompt = toSpeak;
         showMessage(toSpeak, true);
         _tts.speak(toSpeak, new Runnable() {
             public void run() {
@@ -220,6 +248,7 @@
      */
     protected void handleNoMatch() {
         String toSpeak = getString(R.string.follower_not_found).replace("[contact]", candidateNames.get(0));
+        lastPrompt = toSpeak;
         showMessage(toSpeak, true);
         _tts.speak(toSpeak, new Runnable() {
             public void run() {
@@ -235,17 +264,35 @@
         final SpeechParser parser = SpeechParser.getSpeechParser(this);
         _speechRec.listenForMessage(false, new SpeechRecognizerInterface.MessageListener() {
             public void onMessageReceived(String messageText, ArrayList<String> allResults, byte[] recording) {
-                // Whatever was heard replaces every earlier candidate. All recognizer results are
-                // kept in their given order, or just messageText when the recognizer gives no
-                // list. onSpeechRecognizerConnected() then starts over with the new names.
-                candidateNames.clear();
+                // All usable recognizer results are kept in their given order, or just
+                // messageText when the recognizer gives no usable result. Blank and repeated
+                // names are dropped.
+                ArrayList<String> heardNames = new ArrayList<>();
                 if (allResults != null) {
                     for (String candidate : allResults) {
-                        candidateNames.add(parser.removeTrailingPunctuation(candidate));
-                    }
-                } else {
-                    candidateNames.add(parser.removeTrailingPunctuation(messageText));
-                }
+                        if (candidate != null) {
+                            addCandidateName(heardNames, parser.removeTrailingPunctuation(candidate));
+                        }
+                    }
+                }
+                if (heardNames.isEmpty() && messageText != null) {
+                    addCandidateName(heardNames, parser.removeTrailingPunctuation(messageText));
+                }
+                if (heardNames.isEmpty()) {
+                    // Nothing usable was heard. The earlier candidates stay, and the last prompt
+                    // is spoken again before listening once more.
+                    Log.v(TAG, "No usable name heard.");
+                    _tts.speak(lastPrompt, new Runnable() {
+                        public void run() {
+                            listenForMenu();
+                        }
+                    });
+                    return;
+                }
+                // Whatever was heard replaces every earlier candidate.
+                // onSpeechRecognizerConnected() then starts over with the new names.
+                candidateNames.clear();
+                candidateNames.addAll(heardNames);
                 onSpeechRecognizerConnected();
             }
             // This retries with no limit. Each "try again" speaks and listens once more.
@@ -260,6 +307,22 @@
                 errorHandler(errorCode, errorMessage);
             }
         });
+    }
+
+    /**
+     * This method adds a name to a candidate list. Leading and trailing whitespace is removed, and
+     * null, blank and already-listed names are skipped, so that no lookup is made for an empty name
+     * and no name is looked up twice.
+     */
+    private static void addCandidateName(ArrayList<String> names, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || names.contains(trimmed)) {
+            return;
+        }
+        names.add(trimmed);
     }
 
     /**
